On the alerts preferences tab, the add, remove, up and down buttons are checked again only when the model reports a new selection. If a row is added or removed while the selected index stays the same, the buttons keep a state that belongs to the old table: down can stay enabled on the last row, or stay disabled when a row now follows. Up also stays enabled for an index past the last row. The buttons should always match the current rows, and each button's behaviour and availability rule should be maintained together in one spot.

The enabled state of the four buttons depends on two things, the selected index and the number of rows. The down rule compares selected with getRowCount() - 1 and the remove rule compares it with getRowCount(). Yet the comment on onAlertCreated says outright that button enablement changes only through onSelectionChanged, and the method body is empty. So one of the two inputs can change without anybody looking at the rules again. That is the fault I want to remove.

Take three rows with row 1 selected. The last check finds 1 < 2, so down is enabled. The user presses remove and two rows are left. If the selected index is still 1 and the model sees no reason to report a change, nothing is recomputed: down stays enabled although row 1 is now the last one. Whether the model repeats the selection in that case is something I would still have to check, but the controller should not depend on it.

The opposite case is adding. With a single row selected at index 0, the down rule gives 0 < 0, so down is disabled. A second row appears below it and the selection stays at 0. Down ought to be available, because 0 < 1 now holds, but under the present lines it stays grey until some later selection change. The user has to click away and back before down can swap the new row with the old one.

There is a smaller inconsistency in the rules themselves. Remove and down both have an upper bound, while up is only selected > 0. With two rows and index 1 selected, removing the last row leaves one row. If the stored index is still 1 at the next check, remove gives 1 < 1, which is false, and down is false as well, but up gives 1 > 0 and is enabled for a row that no longer exists. Once I check right after a removal, that combination becomes more likely to be seen, so up needs the same bound.

The shape of the code makes this easy to get wrong. A button is spread over a field, an anonymous ButtonAction with its own actionPerformed, and a line in checkEnabledActions. Adding a recheck to each of the four actionPerformed bodies would work today, but it would be four copies of a step that the next button could forget. I would rather have ButtonAction own the sequence and let each button state only what is particular to it.

So ButtonAction gets a single actionPerformed that does the button's work and then calls checkEnabledActions. Each anonymous subclass supplies two answers: performOnModel, which calls the same private method it calls now, such as removeAlertClass, and isAvailableFor, which takes a row index and says whether the button makes sense there. In createActions the behaviour and the rule of a button then stand next to each other, and a fifth button could not be written without stating its rule.

The order inside actionPerformed matters. The check has to come after the work, because only then does the row count describe the table the user is looking at. If the model reports a selection change while it is still working, that callback may run a check against a half-finished state, and the check at the end corrects it. When nothing went stale, the second check computes the same booleans and sets them again, which is harmless.

The four Action fields exist only so that checkEnabledActions can toggle them, as their comment says. I replace them with one list, buttonActions, which the ButtonAction constructor fills. That matches the way actions here already register themselves with the controller when they are constructed. The list is initialised at its declaration, so it exists before the constructor body builds any action. Lookup by command name does not involve those fields, and ButtonAction passes the same command and name to its superclass as before.

An alternative is to register a table model listener and recheck on every table event. That would cover even more routes, but it adds a second subscription with its own ordering against the model's callbacks, and it leans on the exact type that the model hands out for its table. The controller already receives onAlertCreated, which is the hook for precisely this situation, so I use that for new rows and the shared actionPerformed for everything a button does.

With onAlertCreated doing a recheck, an alert created by some way other than the add button also brings the buttons up to date. The index argument is not needed for the decision, since the rules concern the selected row and not the new one, so it is only logged. When the add button is what creates the alert, the state may be checked twice in a row. That costs a few comparisons, and I prefer it to relying on only one of the two paths.

One detail in the rules needs care. At present, with selected at its initial -1, the && operators stop before getRowCount() is called. I keep that by letting each rule ask for the row count itself, after the test on the index, instead of fetching the count once up front and passing it in. With nothing selected the rules for remove, up and down are false at the first comparison, and add answers true without looking at anything. The first check therefore does not start depending on a table that may not be ready.

PreferencesTabAlerts creates the controller in a field initialiser and passes its model and itself, so the constructor signature stays as it is. It also means the view is probably still under construction at that moment, which is a good reason for the recheck to touch only the actions and never the dialog. The buttons pick up the state through Swing's normal property change on the action.

For ordinary indices the results are the same as now. With three rows, index 0 gives down and remove, index 2 gives up and remove, and -1 leaves only add. What differs is an index at or beyond the row count, where up now joins remove and down in being disabled, and the moment at which the rules are evaluated. I mention the out-of-range case in the comment on checkEnabledActions, and the comments on onAlertCreated and on ButtonAction have to be rewritten because their old statements become false.

A test should use a fake model whose row count can be changed without reporting a selection. Starting from three rows with index 1 reported, firing remove with the count dropping to two must leave down disabled and up enabled. Starting from one row at index 0, raising the count to two and calling onAlertCreated must enable down. A third case drops the count from two to one while the index stays at 1, and expects only add to remain enabled. The plain cases for 0, 2 and -1 with three rows belong next to these.

@@ -12,6 +12,8 @@
 import com.syratec.util.Logger;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -30,13 +32,11 @@
     // UI
     private int selected = -1;
     /**
-     * Kept as fields so checkEnabledActions can toggle them; the periodicity and priority actions
-     * are reachable only through getAction.
-     */
-    private Action addAlertAction;
-    private Action removeAlertAction;
-    private Action upAlertAction;
-    private Action downAlertAction;
+     * The add, remove, up and down actions, filled by the ButtonAction constructor so that
+     * checkEnabledActions can toggle them; the periodicity and priority actions are not in this
+     * list and are reachable only through getAction.
+     */
+    private final List<ButtonAction> buttonActions = new ArrayList<ButtonAction>();
 
     /**
      * The actions must exist before checkEnabledActions touches them, and the listener is
@@ -87,10 +87,13 @@
     }
 
     /**
-     * Does nothing; button enablement changes only through onSelectionChanged.
+     * A new row can make down available while the selected index stays the same, so the buttons
+     * are checked again. The rules concern the selected row, so index is only logged.
      */
     @Override
     public void onAlertCreated(int index) {
+        LOG.entering("onAlertCreated", index);
+        checkEnabledActions();
     }
 
     /**
@@ -118,27 +121,51 @@
     //---
 
     protected void createActions() {
-        addAlertAction = new ButtonAction(AlertDialogCommand.ADD) {
-            public void actionPerformed(ActionEvent e) {
+        new ButtonAction(AlertDialogCommand.ADD) {
+            @Override
+            protected void performOnModel() {
                 addAlertClass();
             }
-        };
-
-        removeAlertAction = new ButtonAction(AlertDialogCommand.REMOVE) {
-            public void actionPerformed(ActionEvent e) {
+
+            @Override
+            protected boolean isAvailableFor(int row) {
+                return true;
+            }
+        };
+
+        new ButtonAction(AlertDialogCommand.REMOVE) {
+            @Override
+            protected void performOnModel() {
                 removeAlertClass();
             }
-        };
-
-        upAlertAction = new ButtonAction(AlertDialogCommand.UP) {
-            public void actionPerformed(ActionEvent e) {
+
+            @Override
+            protected boolean isAvailableFor(int row) {
+                return row >= 0 && row < getRowCount();
+            }
+        };
+
+        new ButtonAction(AlertDialogCommand.UP) {
+            @Override
+            protected void performOnModel() {
                 upAlertClass();
             }
-        };
-
-        downAlertAction = new ButtonAction(AlertDialogCommand.DOWN) {
-            public void actionPerformed(ActionEvent e) {
+
+            @Override
+            protected boolean isAvailableFor(int row) {
+                return row > 0 && row < getRowCount();
+            }
+        };
+
+        new ButtonAction(AlertDialogCommand.DOWN) {
+            @Override
+            protected void performOnModel() {
                 downAlertClass();
+            }
+
+            @Override
+            protected boolean isAvailableFor(int row) {
+                return row >= 0 && row < getRowCount() - 1;
             }
         };
 
@@ -151,15 +178,15 @@
     }
 
     /**
-     * With 3 rows, selected 0 enables down and remove but not up, selected 2 enables up and remove
-     * but not down, and selected -1 leaves only add enabled.
+     * Asks every button action whether it is available for the selected row. With 3 rows, selected
+     * 0 enables down and remove but not up, selected 2 enables up and remove but not down, and
+     * selected -1 or an index past the last row leaves only add enabled.
      */
     private void checkEnabledActions() {
         LOG.entering("checkEnabledActions", selected);
-        upAlertAction.setEnabled(selected > 0);
-        downAlertAction.setEnabled(selected >= 0 && selected < getRowCount() - 1);
-        removeAlertAction.setEnabled(selected >= 0 && selected < getRowCount());
-        addAlertAction.setEnabled(true);
+        for (ButtonAction buttonAction : buttonActions) {
+            buttonAction.setEnabled(buttonAction.isAvailableFor(selected));
+        }
     }
 
     private int getRowCount() {
@@ -194,15 +221,38 @@
     // inner class
     //---
 
+    /**
+     * A button whose enablement depends on the selected row. Each subclass states what the button
+     * does and for which rows it is available.
+     */
     private abstract class ButtonAction extends UIControllerAction {
 
         /**
-         * Stores the tooltip as SHORT_DESCRIPTION, which Swing shows as the button tooltip; each
-         * subclass supplies its own actionPerformed.
+         * Stores the tooltip as SHORT_DESCRIPTION, which Swing shows as the button tooltip, and
+         * adds the action to the ones toggled by checkEnabledActions.
          */
         public ButtonAction(AlertDialogCommand alertDialogCommand) {
             super(AlertDialogController.this, alertDialogCommand.getCommand(), alertDialogCommand.getName());
             putValue(Action.SHORT_DESCRIPTION, alertDialogCommand.getTooltip());
+            buttonActions.add(this);
+        }
+
+        protected abstract void performOnModel();
+
+        /**
+         * The row is the selected index, or -1 without a selection. Test it before reading the row
+         * count, so that the table is not needed while nothing is selected.
+         */
+        protected abstract boolean isAvailableFor(int row);
+
+        /**
+         * The buttons are checked after the work is done, because the row count may have changed
+         * even if the model reports no new selection.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            performOnModel();
+            checkEnabledActions();
         }
     }
 
